NewTableView repeats work every time it is bound or refreshed. It searches its layout again for views that never change, sets the history text twice in a row, redoes the same box styling, and sets the diagnosis text again even when that text is already on screen. On a long form this costs needless lookups and layout passes. Binding, update and closeMust should touch only what differs, with the same texts, tags and visibility as today. It is fine if the view getters already work before init(entity), and if pushing identical plain text no longer counts as a text change.

The field has two kinds of entry point that can run more than once: init(entity), which binds a template entry, and update(text, tag), which pushes in the current choice. closeMust is a third, smaller one. All three do work whose outcome is already known. None of it is wrong, but it runs on the main thread while a form is being built or refreshed, and that is where a dynamic form can least afford it.

The first cost is the lookups. init(entity) calls findViewById for eight fields and then a ninth time for mustReadMark, and closeMust searches for mustReadMark again on every call. Each search walks the child tree until it meets the id. The layout is inflated exactly once, from the constructor through the private init(), so every one of those searches returns the same object for the life of the view.

The natural place for the lookups is therefore right after the inflate call. At that point the children exist, and nothing about the entity is needed to find them. I also give mustReadMark a field of its own, so that both init(entity) and closeMust use it directly. The alternative is a null check around the block in init(entity), but that keeps the odd state where a constructed view has no usable fields, and it adds a branch for no benefit. The comment on the private init() speaks of lookups in init(entity), so it has to be reworded along with the move.

The move has one side effect that a caller could notice. Today getMedicalRecordDiagnosisRoot and getMedicalRecordDiagnosisSelect return null until init(entity) has run, and update fails on a null field. Afterwards they work from construction on. I consider that compatible: the same view objects come back once the field is bound, and code that waits for init(entity) gets what it gets now. Only code that uses a null getter as a sign of an unbound field would be affected, and that is probably nobody.

The second cost is setting text. A call to TextView.setText is not free even when the characters are identical: it replaces the text layout, can request a layout pass for the parents, and notifies watchers. In the BG branch bgMedicaText is first set to an empty string and then at once to the prefixed history value, so the first call is pure waste. With a bgValue1 of "X" the present lines set "" and then "患者填写历史诊断为: X"; the new line sets the second string only, and nothing at all if the view already shows it. The user sees the same thing in each case.

update has the same weakness in a more frequent spot. Take update("X", "1") called twice in a row. Now both calls go through setText. With the comparison, the first call sets "X", while the second finds "X" already there, leaves the text alone, and still stores the tag. If the second call is update("X", "2"), the text is again left alone and the tag becomes "2". That matters because the tag is what gets submitted, so I must never skip it on the grounds that the text is unchanged.

I compare against what the view currently holds and not against a remembered copy of the last argument. The select view is handed out by its getter, so other code can set its text directly. A remembered string would go stale, and a later update could then wrongly leave foreign text in place. Asking the view itself avoids that, and getText is cheap.

The form of the comparison matters as well. getText returns a CharSequence, and String.equals is true only when the other side is a String too. If somebody has put styled text with the same characters into the view, the comparison fails and the plain text is set, just as happens today. android.text.TextUtils.equals would compare characters only and would let old styling survive, so I do not use it here. A null argument is turned into "" first, because that is what setText does with null. So update("", null) on an empty view skips the set, stores the null tag, and still reaches the check that hides the view.

I leave the visibility part of update as it is. It goes through the project's own isEmpty on the text actually shown, and I do not want to assume which strings that method counts as empty. It also has to run each time, since the view can be hidden or shown from outside. Setting a visibility that is already in force costs next to nothing.

The third cost is the box styling under Constants.isBD(). Every bind without BG parses "#ffffff" and calls three setters on the delegate, each of which probably rebuilds the background drawable. The values are constant, so doing it once per view is enough, and a boolean field records that it has been done. Color.WHITE is the same opaque white that the parse yields. The keyword labels in that branch do depend on the entity, so they are still evaluated on every bind, but they go through the same text comparison: a background description of "X" still gives "诊断:(X)", and rebinding the same entity leaves the label untouched.

The delayed listener callback in init(entity) also does something on each bind, but I leave it alone. SpeedBuyMedicalRecordActivity fetches the view of kind 51 and attaches an OnNewTableListener to it, so it depends on that delivery. Dropping or merging callbacks would change what a listener receives, which is a matter of behaviour and not of speed.

A test should pin down the outcome as well as the saving. With a TextWatcher added to the select view after a first update, a second update with equal text should cause no notification, while a changed tag must come back from getTags. Styled text with equal characters should be replaced by plain text, and update(null, null) should hide the view. Binding first without BG and then with it should show the history row with the right string, and closeMust(false) after binding a required entity should hide the mark. One thing still to check is whether any watcher elsewhere relies on being told about identical text; I expect not.

@@ -48,6 +48,11 @@
     private TextView tvDiagno;
     private LinearLayout llBgMedicaText;
     private RoundLinearLayout medicalRecordDiagnosis;
+    private View mustReadMark;
+    /**
+     * True once clearBoxStyle has run, so that binding another entity does not redo the styling.
+     */
+    private boolean boxStyleCleared = false;
     /**
      * Copied from the entity in init; when true, the history row is shown and the Constants.isBD()
      * styling branch is skipped.
@@ -72,26 +77,12 @@
     }
 
     /**
-     * Inflates into this FrameLayout itself, so the findViewById lookups in init(entity) find the
-     * layout's children.
+     * Inflates into this FrameLayout itself, so the findViewById lookups find the layout's
+     * children. The layout is inflated only once, so the lookups are done here once as well and
+     * not on every init(entity).
      */
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.dyna_layout_new_table,this);
-    }
-    public NewTableView(Context context) {
-        super(context);
-        init();
-    }
-    private OnNewTableListener onNewTableListener;
-    public void setOnNewTableListener(OnNewTableListener onNewTableListener) {
-        this.onNewTableListener = onNewTableListener;
-    }
-    @Override
-    public void init(PatGetMedTemplateResEntity entity) {
-        this.entity=entity;
-        BG=entity.isBG();
-        isMust = entity.getIsNull()==1;
-        key = entity.getKeywords();
         llBgMedicaText=findViewById(R.id.llBgMedicaText);
         tvDiagno=findViewById(R.id.tvDiagno);
         image12=findViewById(R.id.image12);
@@ -100,7 +91,23 @@
         bgMedicaText=findViewById(R.id.bgMedicaText);
         medicalRecordDiagnosisSelect = findViewById(R.id.medicalRecordDiagnosisSelect);
         medicalRecordDiagnosisRoot = findViewById(R.id.medicalRecordDiagnosisRoot);
-        findViewById(R.id.mustReadMark).setVisibility(isMust?VISIBLE:GONE);
+        mustReadMark = findViewById(R.id.mustReadMark);
+    }
+    public NewTableView(Context context) {
+        super(context);
+        init();
+    }
+    private OnNewTableListener onNewTableListener;
+    public void setOnNewTableListener(OnNewTableListener onNewTableListener) {
+        this.onNewTableListener = onNewTableListener;
+    }
+    @Override
+    public void init(PatGetMedTemplateResEntity entity) {
+        this.entity=entity;
+        BG=entity.isBG();
+        isMust = entity.getIsNull()==1;
+        key = entity.getKeywords();
+        mustReadMark.setVisibility(isMust?VISIBLE:GONE);
         // The listener field is read when the runnable runs, not now, so a listener set within 100
         // ms after init still gets the value. A null value or a null listener sends nothing.
         postDelayed(() -> {
@@ -113,9 +120,8 @@
 
         if (BG){
             llBgMedicaText.setVisibility(VISIBLE);
-            bgMedicaText.setText("");
             // Appends bgValue1 to the prefix, or nothing when it is null or empty.
-            bgMedicaText.setText("患者填写历史诊断为: "+(!TextUtils.isEmpty(entity.getBgValue1())?entity.getBgValue1():""));
+            setTextIfChanged(bgMedicaText, "患者填写历史诊断为: "+(!TextUtils.isEmpty(entity.getBgValue1())?entity.getBgValue1():""));
         }else {
             llBgMedicaText.setVisibility(GONE);
             // In this mode the stroke and corner radius are zeroed. The keyword then decides the
@@ -123,20 +129,18 @@
             // and diagno puts the background description in the label and hides the whole select
             // root. Any other keyword keeps the layout's default texts.
             if (Constants.isBD()) {
-                medicalRecordDiagnosis.getDelegate().setStrokeColor(Color.parseColor("#ffffff"));
-                medicalRecordDiagnosis.getDelegate().setCornerRadius(0);
-                medicalRecordDiagnosis.getDelegate().setStrokeWidth(0);
+                clearBoxStyle();
                 if (entity.getKeywords().equals("cnPrimaryDiagno")) {
-                    mRoundTextView.setText("点击填写中医诊断");
+                    setTextIfChanged(mRoundTextView, "点击填写中医诊断");
                     image12.setVisibility(GONE);
-                    tvDiagno.setText("中医诊断");
+                    setTextIfChanged(tvDiagno, "中医诊断");
                 } else if (entity.getKeywords().equals("primaryDiagno")) {
-                    mRoundTextView.setText("点击填写西医诊断");
+                    setTextIfChanged(mRoundTextView, "点击填写西医诊断");
                     image12.setVisibility(GONE);
-                    tvDiagno.setText("西医诊断");
+                    setTextIfChanged(tvDiagno, "西医诊断");
                 } else if (entity.getKeywords().equals("diagno")) {
                     // For example, a background description "X" gives the label "诊断:(X)".
-                    tvDiagno.setText(String.format("诊断:(%s)", entity.getBackgroundDescription()));
+                    setTextIfChanged(tvDiagno, String.format("诊断:(%s)", entity.getBackgroundDescription()));
                     medicalRecordDiagnosisRoot.setVisibility(GONE);
                 }
             }
@@ -154,12 +158,38 @@
     }
 
     /**
+     * Zeroes the stroke and corner radius of the box. The values are fixed and this class never
+     * puts the old ones back, so once per view is enough.
+     */
+    private void clearBoxStyle() {
+        if (boxStyleCleared) {
+            return;
+        }
+        medicalRecordDiagnosis.getDelegate().setStrokeColor(Color.WHITE);
+        medicalRecordDiagnosis.getDelegate().setCornerRadius(0);
+        medicalRecordDiagnosis.getDelegate().setStrokeWidth(0);
+        boxStyleCleared = true;
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same plain text, which saves a layout pass.
+     * A null text counts as "", as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        // String.equals is false for styled text with the same characters, so that gets replaced.
+        if (!wanted.equals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
      * The text is what the user sees and what verifyComplete checks, while the tag is what
      * addToJson submits. Text that ends up empty hides the view; for example, update("", null)
-     * hides it and a later addToJson writes "".
+     * hides it and a later addToJson writes "". The tag is stored even if the text is unchanged.
      */
     public void update(String text, String tag) {
-        medicalRecordDiagnosisSelect.setText(text);
+        setTextIfChanged(medicalRecordDiagnosisSelect, text);
         medicalRecordDiagnosisSelect.setTag(tag);
         // Uses the project's own TextUtils rather than android.text.TextUtils.
         if (!com.soldenia.common.byh.util.TextUtils.isEmpty(medicalRecordDiagnosisSelect.getText().toString())) {
@@ -198,7 +228,7 @@
     @Override
     public void closeMust(boolean close) {
         // true shows the required mark and false hides it, whatever the entity said in init.
-        findViewById(R.id.mustReadMark).setVisibility(close?View.VISIBLE:View.GONE);
+        mustReadMark.setVisibility(close?View.VISIBLE:View.GONE);
     }
 
     @Override
